The mmap switch logic and the write-status filter in Logger2ControlCenter rely on bare literals. The config's mmap mode is compared against 1 and 2, and a comment is the only place that explains what those numbers mean. Three negative status codes are excluded through a chain of inequalities. The preferences file name is also written inline. Anyone reading or changing these checks has to decode the numbers first. These values should have names, and the silenced status codes should sit in one place, so the intent is clear. Behaviour must stay exactly the same.

Two decisions in this class are written with literals. In reportWriteStatus, a status is passed to LogStatusReporter and the debug log only if it is not -4010, -2010 or -1010. That is written as three inequalities joined by &&. In initSwitch, the config's mmap mode is compared with 1 and 2. A comment above the comparisons says 1 forces mmap on, 2 forces it off, and anything else follows the Apollo switch. The preferences file name "logging_switch" is also written directly in the getSharedPreferences call.

Nothing is broken today, but the literals hide the meaning. A reader of `config.getMmapMode() == 2` has to find the comment above to learn that 2 means "force off". A reader of the status filter has to count negations to see that the three codes form a silenced set. If someone ever adds a fourth code to silence, they have to lengthen the chain of inequalities. Getting a negation wrong there is easy and hard to spot.

The mode values need names. I plan two private int constants, MMAP_MODE_FORCE_ON = 1 and MMAP_MODE_FORCE_OFF = 2, with short doc comments. The comparisons then read `config.getMmapMode() == MMAP_MODE_FORCE_ON`. I keep them private because nothing outside this class needs to reference them now, and a public constant would be a new API promise. If the config side later wants to share the names, promoting them is easy.

I considered rewriting the mode branches as a switch statement over a local variable. I decided against it. The only fact I rely on about getMmapMode is that its result compares with an int literal using ==. That holds for int, long or Integer, but a switch or an int local would not compile for all of them. Keeping the existing `config != null && ... == CONSTANT` shape means the null guard and the comparison work exactly as they do now, whatever the return type is. An Integer result is unboxed against the int constant just as it is against the literal today.

For the status filter, a set is the clearer idiom. A private static final Set<Integer> built with new HashSet<>(Arrays.asList(-4010, -2010, -1010)) names the group once. The check becomes `!SILENT_WRITE_STATUSES.contains(status)`. The int status is autoboxed to Integer for contains, and Integer equality is by value, so the membership test matches the old inequalities exactly. This needs imports of java.util.Arrays, java.util.HashSet and java.util.Set next to the existing HashMap and Map imports. The set is built once at class load and never modified. It is only read, so reading it from several threads at once is safe.

The preferences file name moves into a private constant, SWITCH_PREFERENCES_NAME, holding the same string "logging_switch". The stored file name must not change, or existing devices would lose their persisted mmap switch. So the value stays character for character the same. The public switchKey field keeps its name and value, because other code may read it.

Two comments need updating so they stay true. The comment in reportWriteStatus says "These status codes are neither reported nor logged", and it would now point at nothing. It should refer to the set instead. The comment in initSwitch that decodes 1 and 2 is mostly replaced by the constant names. I will shorten it to say that the config can force the switch either way and that otherwise the Apollo switch decides.

Here are two worked examples. A status of -2010 makes `status != -2010` false under the present code, so nothing is reported. Under the new code, the set contains -2010, the negation is false, and nothing is reported. A status of -500 passes all three inequalities now, so LogStatusReporter.report(-500, command) runs and the debug line is printed. Under the new code, contains(-500) is false, so the same report and debug line happen.

For the switch, take a config whose mmap mode is 1. Today the first branch matches, mmapEnabled becomes true, and true is written under switchKey. With the constants, `== MMAP_MODE_FORCE_ON` is the same comparison against 1, so the result is identical. With mode 0 or a null config, neither branch matches in either version, and the Apollo cache and state listeners are registered as before.

Edge cases are few. A null config still falls through to the Apollo listeners, because the null check stays in front of each comparison. A status such as 0 or a positive code was never in the silenced group and is still reported. Nothing about the queue, flushing, or the action-building methods is involved. The single caller of reportWriteStatus from the thread manager passes a String and an int exactly as before, and the public static signature does not change.

A test should pin down the behaviour the constants now carry. Each of -4010, -2010 and -1010 must produce no call to the reporter, and a neighbouring value such as -4011 must produce one. For initSwitch, mode 1 and mode 2 must still persist true and false respectively under "mmap_switch" in the "logging_switch" preferences. Any other mode must leave the stored value alone and only register the listeners.

I am deliberately leaving other literals alone, such as the 20 and 4 passed to StringUtil.abbreviate and the 1024L queue cap. The cap is already a named field. The abbreviate arguments are not part of this switch and status logic, and naming them would widen the change beyond its one purpose.

@@ -27,8 +27,11 @@
 import com.didi.sdk.logging.util.StringUtil;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -38,6 +41,29 @@
      * built object.
      */
     public static volatile Logger2ControlCenter instance;
+
+    /**
+     * Mmap mode from the config that turns mmap logging on regardless of the stored or Apollo
+     * switch.
+     */
+    private static final int MMAP_MODE_FORCE_ON = 1;
+
+    /**
+     * Mmap mode from the config that turns mmap logging off regardless of the stored or Apollo
+     * switch. Any other mode leaves the decision to the Apollo switch.
+     */
+    private static final int MMAP_MODE_FORCE_OFF = 2;
+
+    /**
+     * Name of the preferences file that holds the persisted mmap switch.
+     */
+    private static final String SWITCH_PREFERENCES_NAME = "logging_switch";
+
+    /**
+     * Write status codes that reportWriteStatus neither reports nor logs.
+     */
+    private static final Set<Integer> SILENT_WRITE_STATUSES =
+            new HashSet<>(Arrays.asList(-4010, -2010, -1010));
 
     public Context context;
     public Logger2ThreadManager threadManager;
@@ -80,8 +106,8 @@
     }
 
     public static void reportWriteStatus(String command, int status) {
-        // These status codes are neither reported nor logged
-        if (status != -4010 && status != -2010 && status != -1010) {
+        // Status codes in SILENT_WRITE_STATUSES are neither reported nor logged
+        if (!SILENT_WRITE_STATUSES.contains(status)) {
             LogStatusReporter.report(status, command);
             LoggerUtil.debug("onListenerLogWriteStatus\uff1a cmd: " + command + " code: " + status);
         }
@@ -186,14 +212,14 @@
     public final void initSwitch() {
         // The stored value, or false if it is absent, is the starting point; the config's mmap
         // mode can override it below.
-        preferences = context.getSharedPreferences("logging_switch", Context.MODE_PRIVATE);
+        preferences = context.getSharedPreferences(SWITCH_PREFERENCES_NAME, Context.MODE_PRIVATE);
         mmapEnabled = preferences.getBoolean(switchKey, false);
 
-        // 1 forces mmap on, 2 forces it off, anything else follows the Apollo switch
-        if (config != null && config.getMmapMode() == 1) {
+        // The config can force mmap on or off; otherwise the Apollo switch decides
+        if (config != null && config.getMmapMode() == MMAP_MODE_FORCE_ON) {
             mmapEnabled = true;
             preferences.edit().putBoolean(switchKey, true).apply();
-        } else if (config != null && config.getMmapMode() == 2) {
+        } else if (config != null && config.getMmapMode() == MMAP_MODE_FORCE_OFF) {
             mmapEnabled = false;
             preferences.edit().putBoolean(switchKey, false).apply();
         } else {
